The Bluetooth service trusts the string arrays it receives. A DO_FINAL_PRINT message with too few elements or a non-numeric field throws. If the length field parses but the copy count does not, the new length is kept and the old copy count stays, so the next print mixes the two. An OTA request whose third element is not a number, or whose path is not a usable file, fails on a worker thread. An empty array fails before any case is chosen. Malformed messages should be ignored cleanly, and print settings should change only as a whole.

The String[] subscriber starts with switch (msg[0]). Its comment already concedes that every posted array must have at least one element. An empty array throws ArrayIndexOutOfBoundsException there, and an array whose first element is null throws NullPointerException, because Java's string switch calls hashCode on the selector. Neither case carries an action. The first fix is a guard that returns when msg.length is 0 or msg[0] is null, with the comment rewritten to say so.

DO_FINAL_PRINT is the worst spot. Its comment promises at least three elements and integers in both numeric fields, but the code enforces neither. It first computes and assigns length, taking the default branch with Integer.parseInt(msg[1]), and only then runs copies = Integer.parseInt(msg[2]). That order leaves the settings half-applied. With ["…DO_FINAL_PRINT","48","x"], length becomes 48, the second parseInt throws, and copies keeps whatever it held before. With ["…DO_FINAL_PRINT","1"], length becomes 32 and reading msg[2] throws ArrayIndexOutOfBoundsException. EventBus probably catches and logs subscriber exceptions in its default setup, so the app may keep running. The next byte[][] event then snapshots a length and a copy count that never belonged to the same request, which is a wrong print rather than a visible error.

The numeric fields also have no lower bound. A default-branch code of "-3" or "-1" becomes the literal row length. A copy count of "0" or "-1" is stored as is and later handed to print. Neither is a meaningful print setting, and the printer probably either prints nothing or misbehaves. The three known codes always produce positive lengths: the smallest is 24 minus 5, which is 19, and baseLength minus 5 is 34. So only the literal branch can yield a non-positive length.

I want DO_FINAL_PRINT to be all-or-nothing. It should return early when there are fewer than three elements or msg[1] is null, the null check again protecting the inner string switch. It parses the copy count into a local and rejects anything missing, non-numeric or below 1. It then computes the length into a local newLength, where the default branch uses the parsed value or 0 when parsing fails, and rejects anything below 1. Only when both values pass are length and copies assigned. For ["…","1","2","0"] the result is unchanged: length 27 and copies 2. For ["…","48","x"] both fields now keep their previous values. For ["…","1"] nothing is touched and nothing throws.

Parsing is needed in three places, the copy count, the literal length and the OTA parameter. So I add one small private static helper that returns an Integer, or null for a null, empty or non-numeric string, by catching NumberFormatException. It uses TextUtils.isEmpty, which the file already relies on, so no new dependency appears. The helper deliberately does not clamp or reject negatives itself. The OTA parameter's valid range is not defined anywhere in these lines, and "-1" parses today, so I keep it parsing. The positivity rule stays at the DO_FINAL_PRINT call site, where it clearly applies.

The OTA path fails in a different way. The main-thread handler checks only msg.length, that msg[1] is non-empty and that a session exists, then hands the whole array to startOtaUpdate on a ThreadUtils worker. Integer.parseInt(ota[2]) runs there, outside EventBus's exception handling. A request like ["DO_PT_OTA_UPDATE_PATH","/sdcard/fw.bin","v2"] therefore throws on a background thread, which probably takes the process down unless ThreadUtils swallows task exceptions. A path that does not exist, is a directory or is empty goes straight into FileUtil.splitFile. What that returns for such input still has to be checked. A null result would throw at byteData.length, and a zero-length result would start an OTA with zero packets.

I move that validation onto the main thread, after the existing printer == null check. Keeping that order preserves today's CHECK_NG reply for a request that arrives without a session, whatever its third element. After that check, the handler parses msg[2] with the helper and returns if parsing fails. It builds the File and returns unless it is a regular file of non-zero length. It then passes the File and the parsed int to startOtaUpdate, which changes signature accordingly. The method is private, so no other code depends on its parameters. Inside it I keep a guard for a null or empty byteData and return before calling printer.startOta. That way the printer is never told to expect an update of zero chunks.

I considered posting DO_PT_OTA_REFUSE for these rejections instead of returning quietly. That tag is the printer's refusal, produced from onResult, and listeners probably treat it as such. Reusing it for a bad file path would blur two different outcomes. The existing comment already says short arrays and empty paths are ignored without reply. Extending that same silent treatment to a non-numeric parameter and an unusable file keeps the contract consistent, and I update the comment to list the new cases.

The file checks themselves, isFile and length, are cheap metadata lookups. Doing them on the main thread is acceptable and lets the handler reject the request before any worker is scheduled. The actual splitting still happens on the worker as before. The locals captured by the lambda are effectively final, since I declare them final, and the switch-case scope does not clash with the isLinePrint, offset and newLength locals declared further down in the same switch block.

The field comment on copies and length says they are set by DO_FINAL_PRINT and read by the next print data. I extend it to say that a malformed DO_FINAL_PRINT leaves both at their previous values. Whoever reads the byte[][] handler then knows the snapshot is always a consistent pair. The long comment inside the DO_FINAL_PRINT case also currently states that parseInt throws on non-integers. That becomes false, so I rewrite it to describe the whole-message rule.

Well-formed traffic is unaffected. START_SCAN_MAC, START_CONN_MAC and the array form of BT_DIS_CONN already go through TextUtils.isEmpty, which tolerates null, and none of them parse numbers, so I leave them alone. Valid DO_FINAL_PRINT and DO_PT_OTA_UPDATE_PATH messages take the same branches and produce the same values as before. The only observable differences are for inputs that used to throw, stored a non-positive length or copy count, or named an unusable OTA file: they now do nothing, and the DO_FINAL_PRINT cases no longer leave a mixed state.

A test should pin down several things. An empty array and one with a null tag must be ignored without an exception. ["…","48","x"] and ["…","1"] must leave a previously set length and copy count untouched. ["…","-3","2"] and ["…","1","0"] must likewise change nothing. ["…","1","2","0"] must still give 27 and 2, and ["…","48","3"] must still give 48 and 3. For OTA, a non-numeric third element, a missing file and an empty file must never reach startOta. With no session, any OTA request must still receive CHECK_NG.

@@ -62,7 +62,8 @@
     private String deviceAddress = "";
     /**
      * Copies and length are set by DO_FINAL_PRINT and read when the next print data arrives, so
-     * that event must come first.
+     * that event must come first. A malformed DO_FINAL_PRINT leaves both at their previous values,
+     * so the pair read by the next print always comes from the same request.
      */
     private int copies = 1;
     /**
@@ -90,6 +91,19 @@
         if (printer != null) {
             printer.release();
             printer = null;
+        }
+    }
+
+    /**
+     * Parses a decimal integer from an event field. Returns null for a null, empty or non-numeric
+     * text, so malformed events can be ignored instead of throwing.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -117,16 +131,17 @@
     }
 
     /**
-     * ota[1] is the firmware file path and ota[2] must parse as a decimal integer. The file is cut
-     * into PrintCache.otaPacketSize chunks, and the printer is given the file size and chunk count
-     * first. The chunks are sent only if onResult accepts; a refusal posts DO_PT_OTA_REFUSE and
-     * onFinished reports progress 100.
-     */
-    private void startOtaUpdate(String[] ota) {
-        File file = new File(ota[1]);
+     * file is the firmware image and otaParam the already parsed third element of the OTA event.
+     * The file is cut into PrintCache.otaPacketSize chunks, and the printer is given the file size
+     * and chunk count first. If splitting yields no chunks the update is abandoned without
+     * contacting the printer. The chunks are sent only if onResult accepts; a refusal posts
+     * DO_PT_OTA_REFUSE and onFinished reports progress 100.
+     */
+    private void startOtaUpdate(File file, int otaParam) {
         byte[][] byteData = FileUtil.splitFile(file, PrintCache.otaPacketSize);
+        if (byteData == null || byteData.length == 0) return;
         printer.startOta(
-                Integer.parseInt(ota[2]),
+                otaParam,
                 file.length(),
                 byteData.length,
                 new PrinterManager.OtaCallback() {
@@ -344,18 +359,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String[] msg) {
-        // msg[0] selects the action, so every posted array must have at least one element.
+        // msg[0] selects the action. Empty arrays and a null tag carry no action and are ignored,
+        // since switching on them would throw.
+        if (msg.length == 0 || msg[0] == null) return;
         switch (msg[0]) {
             case "DO_PT_OTA_UPDATE_PATH":
                 // Needs tag, path and a numeric third element. Short arrays and empty paths are
-                // ignored without reply, and a missing session answers CHECK_NG. The file work
-                // runs on a worker.
+                // ignored without reply, and a missing session answers CHECK_NG. With a session,
+                // a third element that is not an integer or a path that is not a non-empty file
+                // is also ignored without reply. The file is split on a worker.
                 if (msg.length < 3 || TextUtils.isEmpty(msg[1])) return;
                 if (printer == null) {
                     EventBus.getDefault().post(new String[]{"cn.com.pritarel.myprinter.ui.fragment.MainActivity.VSON_BLE_DO_PRINT_CHECK_NG"});
                     return;
                 }
-                ThreadUtils.execute(() -> startOtaUpdate(msg));
+                final Integer otaParam = parseIntOrNull(msg[2]);
+                if (otaParam == null) return;
+                final File otaFile = new File(msg[1]);
+                if (!otaFile.isFile() || otaFile.length() == 0) return;
+                ThreadUtils.execute(() -> startOtaUpdate(otaFile, otaParam));
                 break;
             case "Constant.BT_STATE_ON":
                 // Setting btOn makes a pending onScanTimeout do nothing, and clearing macScanning
@@ -436,26 +458,35 @@
                 // msg[1] is a length code, msg[2] is the copy count, and an optional msg[3] of "0"
                 // means line print, which subtracts 5. Example: ["…","1","2","0"] gives length
                 // 32-5=27 and copies 2. Any other code is used as the literal length with no
-                // offset, so "48" gives 48. The array needs at least three elements, and both
-                // numbers must parse as integers or parseInt throws.
+                // offset, so "48" gives 48. The message is applied only as a whole: with fewer
+                // than three elements, a code that is neither a known code nor a positive integer,
+                // or a copy count that is not a positive integer, length and copies both keep
+                // their previous values.
+                if (msg.length < 3 || msg[1] == null) return;
+                Integer newCopies = parseIntOrNull(msg[2]);
+                if (newCopies == null || newCopies < 1) return;
                 boolean isLinePrint = msg.length == 4 && "0".equals(msg[3]);
                 int offset = isLinePrint ? 5 : 0;
+                int newLength;
 
                 switch (msg[1]) {
                     case "0":
-                        length = 24 - offset;
+                        newLength = 24 - offset;
                         break;
                     case "1":
-                        length = 32 - offset;
+                        newLength = 32 - offset;
                         break;
                     case "2":
-                        length = baseLength - offset;
+                        newLength = baseLength - offset;
                         break;
                     default:
-                        length = Integer.parseInt(msg[1]);
+                        Integer parsedLength = parseIntOrNull(msg[1]);
+                        newLength = parsedLength == null ? 0 : parsedLength;
                         break;
                 }
-                copies = Integer.parseInt(msg[2]);
+                if (newLength < 1) return;
+                length = newLength;
+                copies = newCopies;
                 break;
             default:
                 break;
